A request's CPU time and allocated bytes are only trustworthy on a JVM that offers the extended thread bean with every measurement switched on. If that bean type is missing, the request class fails to load. If CPU time measurement is unsupported, creating a request throws. If measurement is disabled, or the thread has already ended when resources are computed, the figures come out as 0, inflated or negative. Requests should still be created everywhere, and nothing unmeasurable should be reported as a measurement. Code that reads the figures should also be able to tell a real 0 from "not measured".

Right now the class casts the platform thread bean to com.sun.management.ThreadMXBean in a static initialiser. Its own comment admits that on a platform where the bean is not of that type, class initialisation fails with ClassCastException. Every request would then be impossible to create, because the failure happens before any constructor runs. The reason for the cast is getThreadAllocatedBytes, but CPU time only needs the standard java.lang.management.ThreadMXBean. A single missing capability therefore takes down everything.

The field initialisers also read the measurements without asking whether they are available. getThreadCpuTime throws UnsupportedOperationException when the JVM cannot measure CPU time for other threads, so on such a JVM constructing a Request throws. When measurement is supported but disabled, it returns -1. TimeUnit.NANOSECONDS.toMillis(-1) truncates to 0, so initialCpuTime silently becomes 0, as if the thread had used no CPU at all. getThreadAllocatedBytes behaves the same way: it throws when unsupported and returns -1 when disabled or when the thread is not alive.

computeCpuTimeAndMemoryAllocated then subtracts without checking anything. Three cases show what goes wrong. First, CPU time measurement is disabled at construction and enabled before the computation. The initial reading is -1, stored as 0, and the later reading is, say, 5000 ms. cpuTime becomes 5000, which is far more than the request used. Second, the request's thread has ended before another thread calls the method. The CPU reading gives -1, which becomes 0 ms. With an initial 120 ms, cpuTime becomes -120. Third, in that same ended-thread case the allocation reading gives -1. With an initial 4096 bytes, memoryAllocated becomes -4097. Neither value is a measurement of anything.

What I want is for construction never to fail because of these measurements. Anything that cannot be measured should be left at 0, and anything that reads the figures should be able to ask whether they are real. So I keep the standard bean in mxBean for CPU time. I derive a second static, allocationBean, holding the com.sun.management view when the platform bean is an instance of it and null otherwise. An instanceof check in place of the bare cast removes the ClassCastException. The comment on the bean field has to change, because class initialisation no longer fails.

Two private static helpers do all the reading. readCpuTime returns -1 when isThreadCpuTimeSupported is false. Otherwise it reads the nanoseconds and converts only a non-negative value, so a -1 stays -1 and is no longer truncated into a plausible 0. readAllocatedBytes returns -1 when allocationBean is null or isThreadAllocatedMemorySupported is false, and otherwise passes on the reading, with any negative value mapped to -1.

I use isThreadCpuTimeSupported rather than isCurrentThreadCpuTimeSupported. The computation is meant to be callable from another thread, and the current-thread variant would promise too much. The cost is that a JVM which supports only current-thread CPU time gets no CPU figure at all. That is the honest answer for a method that reads by thread id.

initialCpuTime and initialMemory now keep -1 as a sentinel for "could not read at construction". That would leak through getInitialCpuTime, which today returns 0 in the disabled case. Other code may probably compare it against a fresh reading, so I keep its result unchanged by returning 0 when the stored value is negative. Both field comments are updated to describe the sentinel.

computeCpuTimeAndMemoryAllocated handles CPU and memory independently. It computes a difference only when both the initial and the current reading are non-negative, and only then does it assign the field and set a flag. Two private booleans, cpuTimeMeasured and memoryAllocatedMeasured, record whether cpuTime and memoryAllocated hold a real difference. They get package-level accessors beside the other getters, so the code that builds payloads can check them. If a later reading fails, for instance because the thread ended after an earlier successful computation, the last measured value and its flag stay. That value is stale but was really measured, which beats overwriting it with a negative. The method's comments say this.

I considered the alternative of writing -1 into cpuTime and memoryAllocated when they cannot be measured. The figures probably travel into the request payload, and a server may not expect negatives where it gets zeros today. asMap does not include them, but the payload code probably does. Flags leave every existing value the same when measurement works, and leave 0 where 0 was already produced in the disabled case, so no stored format shifts. asMap, getAsBuilder and the RequestMarshallerUtil ids are untouched.

Under the new lines, the three cases above behave as follows. With measurement enabled late, initialCpuTime is -1, so the computation never assigns: cpuTime stays 0 and isCpuTimeMeasured is false. With the thread ended, the current readings are -1, so cpuTime and memoryAllocated keep whatever they held, 0 on a first call, and the flags stay false. In the ordinary case, 120 ms at construction and 150 ms now give cpuTime 30 with the flag true, exactly as before. On a platform without the extended bean, only allocation goes unmeasured and CPU time still works. The RequestHolder code that reads CPU time through its own bean is probably unaffected, but that still has to be checked on such a platform.

A test should check several things. A Request can be constructed and computed on the running JVM with both flags ending true. A request whose thread has finished before computeCpuTimeAndMemoryAllocated is called never reports a negative cpuTime or memoryAllocated. The values and flags from an earlier successful computation survive a later failed one. getInitialCpuTime stays non-negative. If the test environment allows switching CPU time measurement off through setThreadCpuTimeEnabled, a request built while it is off should report cpuTime 0 with isCpuTimeMeasured false, even after measurement is turned back on.

@@ -7,6 +7,7 @@
 package com.zoho.instrument;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -31,10 +32,17 @@
 	}
 
 	/**
-	 * The com.sun.management cast gives access to per-thread allocated bytes. Where the platform
-	 * bean is not of that type, class initialisation fails with ClassCastException.
-	 */
-	private static com.sun.management.ThreadMXBean mxBean = (com.sun.management.ThreadMXBean)ManagementFactory.getThreadMXBean();
+	 * The platform bean, used for per-thread CPU time. It is read only where the JVM supports CPU
+	 * time measurement for other threads.
+	 */
+	private static ThreadMXBean mxBean = ManagementFactory.getThreadMXBean();
+
+	/**
+	 * The com.sun.management view of the same bean gives access to per-thread allocated bytes. It
+	 * is null where the platform bean is not of that type, and allocation then goes unmeasured.
+	 */
+	private static com.sun.management.ThreadMXBean allocationBean = mxBean instanceof com.sun.management.ThreadMXBean
+			? (com.sun.management.ThreadMXBean)mxBean : null;
 
 	private long startTime = System.currentTimeMillis();
 
@@ -62,13 +70,21 @@
 	private long threadID = currentThread.getId();
 
 	/**
-	 * Converted from nanoseconds to milliseconds to match cpuTime.
-	 */
-	private long initialCpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(threadID));
-
-	private long initialMemory = mxBean.getThreadAllocatedBytes(threadID);
+	 * In milliseconds to match cpuTime, or -1 when the thread's CPU time could not be read.
+	 */
+	private long initialCpuTime = readCpuTime(threadID);
+
+	/**
+	 * In bytes, or -1 when the thread's allocated bytes could not be read.
+	 */
+	private long initialMemory = readAllocatedBytes(threadID);
 
 	long cpuTime, memoryAllocated;
+
+	/**
+	 * Whether cpuTime and memoryAllocated hold a measured difference rather than their initial 0.
+	 */
+	private boolean cpuTimeMeasured, memoryAllocatedMeasured;
 
 	long oldCpuTime, oldThreadBlockedCount, oldWaitedCount;
 
@@ -162,8 +178,26 @@
 		return threadID;
 	}
 
+	/**
+	 * 0 when the thread's CPU time could not be read at construction.
+	 */
 	long getInitialCpuTime() {
-		return initialCpuTime;
+		return initialCpuTime < 0 ? 0 : initialCpuTime;
+	}
+
+	/**
+	 * False until computeCpuTimeAndMemoryAllocated has measured the CPU time, and always false
+	 * where the JVM cannot measure it for this thread.
+	 */
+	boolean isCpuTimeMeasured() {
+		return cpuTimeMeasured;
+	}
+
+	/**
+	 * The same for memoryAllocated.
+	 */
+	boolean isMemoryAllocatedMeasured() {
+		return memoryAllocatedMeasured;
 	}
 
 	boolean isSampled() {
@@ -198,13 +232,27 @@
 	}
 
 	/**
-	 * The CPU ms and bytes that the request's thread used since the request started.
+	 * The CPU ms and bytes that the request's thread used since the request started. A value that
+	 * cannot be measured, at construction or now, is left as it was and its flag is not set.
 	 */
 	void computeCpuTimeAndMemoryAllocated() {
 		// Reads the request's thread by id, so it can be called from another thread. With 120 ms
-		// of CPU at construction and 150 now, cpuTime becomes 30.
-		cpuTime = TimeUnit.NANOSECONDS.toMillis(mxBean.getThreadCpuTime(threadID)) - initialCpuTime;
-		memoryAllocated = mxBean.getThreadAllocatedBytes(threadID) - initialMemory;
+		// of CPU at construction and 150 now, cpuTime becomes 30. Once the thread has ended both
+		// readings give -1, and the last measured values stay.
+		if(initialCpuTime >= 0) {
+			long currentCpuTime = readCpuTime(threadID);
+			if(currentCpuTime >= 0) {
+				cpuTime = currentCpuTime - initialCpuTime;
+				cpuTimeMeasured = true;
+			}
+		}
+		if(initialMemory >= 0) {
+			long currentMemory = readAllocatedBytes(threadID);
+			if(currentMemory >= 0) {
+				memoryAllocated = currentMemory - initialMemory;
+				memoryAllocatedMeasured = true;
+			}
+		}
 	}
 
 	Map<Object, Object> asMap() {
@@ -222,6 +270,30 @@
 	}
 
 	/**
+	 * The thread's CPU time in milliseconds, or -1 where the JVM does not support or has disabled
+	 * CPU time measurement, or the thread is no longer alive.
+	 */
+	private static long readCpuTime(long threadID) {
+		if(!mxBean.isThreadCpuTimeSupported()) {
+			return -1;
+		}
+		long nanos = mxBean.getThreadCpuTime(threadID);
+		return nanos < 0 ? -1 : TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+
+	/**
+	 * The bytes the thread has allocated, or -1 where allocation cannot be measured or the thread is
+	 * no longer alive.
+	 */
+	private static long readAllocatedBytes(long threadID) {
+		if(allocationBean == null || !allocationBean.isThreadAllocatedMemorySupported()) {
+			return -1;
+		}
+		long bytes = allocationBean.getThreadAllocatedBytes(threadID);
+		return bytes < 0 ? -1 : bytes;
+	}
+
+	/**
 	 * Each element is followed by a newline; an empty array gives "".
 	 */
 	static String convertArrayToString(StackTraceElement[] elements) {
